The loadFileToPackage test covers only one case: a single file loaded next to objects that came from the full import. It never shows that the load leaves the neighbouring file HF1 as the import stored it, or that resolving HF2's Pub_Ref does not create another LRU1. It also never loads a second file whose link points at an object that an earlier loadFileToPackage brought in rather than the import. Both cases matter when files are added to a package one at a time, so the suite should cover them. No existing check should be dropped or loosened.

Today the single test opens the project wbtest_loadfile and imports the fixture. It takes HF1's package as the target, writes HF2.xml into the temporary root, parses it with readXML and hands it to ICDLoader.loadFileToPackage. It then checks five things: the folder listing, HF2's package id and file path, HF2's stored tree, the RxLink from IN2 to RP2, and the Pub_Ref from HF2 to LRU1. Apart from the folder listing, which also names HF1.xml, everything it asserts is about HF2. Nothing it asserts would fail if the load changed HF1's stored tree or added a second LRU1.

The first gap is the neighbour. A load into an existing package writes into the same package that holds HF1.xml. A loader that rewrote or re-parented objects in the package, or that resolved a SrcGuid by inserting a fresh copy of the target, would still pass every current assertion. The hierarchy check only lists names, and the Pub_Ref check takes get(0) of LRU1, so a duplicate LRU1 would go unnoticed.

I don't want to hard-code HF1's contents, because they come from the fixture and I only know that HF1 exists and owns a package. A snapshot is the robust choice. Right after HF1 is looked up, I record its file path from findObjectFileXref and its stored tree, rendered the same way the HF2 tree is rendered. After the load I compare both again. I also assert that exactly one object is named HF2 and exactly one is named LRU1. The HF2 count holds because HF2 appears only in the file the test writes. The LRU1 count holds because the test already relies on LRU1 coming from the import, and the comment there says HF2's Pub_Ref is resolved against that LRU1.

Rendering a tree to lines now happens three times, and four times once the second case exists. So I move the visit-plus-TreeMap rendering into a small helper that takes the data service and an object and returns the lines for that object's file. The helper calls retrieveICDObjectByFile with a singleton set of the file id, takes the one value and visits it. That is exactly what the inline code does today. The HF2 assertion keeps its four expected lines unchanged and only reads them from the helper. The comment about visit order and sorted attributes moves to the helper, where it stays true.

The second gap is link resolution across two successive loads. The existing Pub_Ref check only proves that a SrcGuid resolves to an object that came from the import. When files are added one by one, the target of a link may itself have arrived through loadFileToPackage. If the loader resolved guids only against imported data, or against state cached before the previous load, that case would break. A new test opens its own project, wbtest_loadchain, so it cannot see what the first test stored. It imports the fixture, loads a bare HF2 (guid aHF2a) beside HF1, and then loads HF3, whose Pub_Ref has SrcGuid aHF2a.

To avoid copying the write, readXML and load sequence twice, I put it in an instance helper. The helper writes HEAD plus the body into tmp's root under the given name. It calls retrieveICDHierarchy for the project before readXML, just as the first test does before its load, since that call may set up state the loader depends on. Then it hands the file, the target's package id and the parsed tree to loadFileToPackage. The first test keeps its inline sequence unchanged, so its existing steps stay exactly as they are.

For the chained case the expectations follow from what the first test already establishes. The folder should list HF1.xml, HF2.xml and HF3.xml once sorted. HF3 should share HF1's package id, and its path should be the folder plus /HF3.xml. Its tree, visited parent first, should render as "HostedFunction {Guid=aHF3a, Hardware=LRU1, Name=HF3}" followed by "Pub_Ref {Name=ref3, SrcGuid=aHF2a}". The first test finds LRU1 when it looks up aHF2a as the Destination of Pub_Ref. By the same reading, looking up aHF3a as the Destination of Pub_Ref should give exactly HF2's id.

Take HF1 as an example. Under the current lines, a loader that rewrote HF1's xref path while loading HF2 passes. Under the new lines, hf1Path no longer equals the path read back, and the test fails at that assertion. For HF3, if its Pub_Ref were left unresolved, the lookup would return an empty list where the new test expects one element, HF2's id.

One edge matters. Both tests write into the same temporary root, but JUnit gives each test a fresh TemporaryFolder, so HF2.xml from one test never meets the other. I reword the rule's comment, which named only HF2.xml, to cover every file written beside the fixture. I also extend the header comment to describe the neighbour checks and the second test. The class javadoc stays true and stays as it is.

@@ -3,7 +3,10 @@
  * test imports the fixture, takes HF1's package as the target, writes HF2.xml beside it, parses it
  * with readXML and hands file, package id and tree to ICDLoader.loadFileToPackage. It then reads
  * the result back through ICDDataService: the hierarchy folder, the package and file path of HF2,
- * the stored object tree, and the links that the load resolves from the file's guids.
+ * the stored object tree, and the links that the load resolves from the file's guids. It also checks
+ * that HF1 keeps the path and tree the import gave it and that no second HF2 or LRU1 appears. A
+ * second test loads HF2 and then HF3 into the same package and checks that HF3's Pub_Ref resolves
+ * to HF2, an object that only an earlier loadFileToPackage brought in.
  */
 package com.pelteren.as.workbench.api.icd;
 
@@ -30,7 +33,7 @@
 public class IcdLoadFileToPackageTest {
     /**
      * JUnit makes a fresh temporary folder for each test and deletes it afterwards, so the fixture
-     * folder and HF2.xml never outlive the test.
+     * folder and the files written beside it never outlive the test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,6 +46,9 @@
         ICDServiceFactory.getICDFileService().importICD(IcdFixture.write(tmp.newFolder()), msg -> { }, (done, max) -> { });
         ICDDataService dataService = ICDServiceFactory.getICDDataService();
         ICDObject hf1 = dataService.retrieveICDObjectByName("HF1").get(0);
+        // Snapshots of HF1 taken before the load, to show that putting HF2 beside it leaves it as it was.
+        String hf1Path = dataService.findObjectFileXref(hf1.getId()).getFilePath();
+        List<String> hf1Tree = treeLines(dataService, hf1);
         // HF2 carries a port with an RP child and a Pub_Ref whose SrcGuid aLRU1a names the LRU1
         // that was already imported.
         File xml = TestDatabase.write(tmp.getRoot(), "HF2.xml", IcdFixture.HEAD
@@ -68,12 +74,8 @@
         ICDObject hf2 = dataService.retrieveICDObjectByName("HF2").get(0);
         assertEquals(hf1.getEntity().getPackageId(), hf2.getEntity().getPackageId());
         assertEquals(folder + "/HF2.xml", dataService.findObjectFileXref(hf2.getId()).getFilePath());
-        List<String> lines = new ArrayList<>();
-        // visit reaches the parent before its children, in document order, and a TreeMap sorts
-        // each object's attributes by key, so every line has a fixed text.
-        dataService.retrieveICDObjectByFile(Set.of(hf2.getFileId())).values().iterator().next().visit(o -> lines.add(o.getType() + " " + new TreeMap<>(o.getAttributes())));
         assertEquals(List.of("HostedFunction {Guid=aHF2a, Hardware=LRU1, Name=HF2}", "A429Port {Guid=aIN2a, Name=IN2}",
-                "RP {Guid=aRP2a, Name=RP2}", "Pub_Ref {Name=ref2, SrcGuid=aLRU1a}"), lines);
+                "RP {Guid=aRP2a, Name=RP2}", "Pub_Ref {Name=ref2, SrcGuid=aLRU1a}"), treeLines(dataService, hf2));
         // Looked up from port IN2 as the source, RxLink finds only RP2, which shows that the load
         // linked the port to its RP child.
         assertEquals(List.of(dataService.retrieveICDObjectByName("RP2").get(0).getId()),
@@ -84,5 +86,57 @@
         assertEquals(List.of(dataService.retrieveICDObjectByName("LRU1").get(0).getId()), dataService
                 .findLinkedObjectByType("aHF2a", "Pub_Ref", Direction.Destination).stream().map(ICDObject::getId)
                 .collect(Collectors.toList()));
+        // Loading HF2 beside HF1 leaves HF1's path and tree as the import stored them, and resolving
+        // the Pub_Ref makes no second LRU1.
+        assertEquals(hf1Path, dataService.findObjectFileXref(hf1.getId()).getFilePath());
+        assertEquals(hf1Tree, treeLines(dataService, hf1));
+        assertEquals(1, dataService.retrieveICDObjectByName("HF2").size());
+        assertEquals(1, dataService.retrieveICDObjectByName("LRU1").size());
+    }
+
+    @Test
+    public void resolvesLinksToAFileLoadedEarlierIntoThePackage() throws Exception {
+        TestDatabase.openProject("wbtest_loadchain");
+        ICDServiceFactory.getICDFileService().importICD(IcdFixture.write(tmp.newFolder()), msg -> { }, (done, max) -> { });
+        ICDDataService dataService = ICDServiceFactory.getICDDataService();
+        ICDObject hf1 = dataService.retrieveICDObjectByName("HF1").get(0);
+        // HF3 names HF2 as the source of its Pub_Ref, and HF2 reaches the package only through
+        // loadFileToPackage, not through the import.
+        loadBeside(hf1, "wbtest_loadchain", "HF2.xml", "<HostedFunction Name=\"HF2\" Guid=\"aHF2a\" Hardware=\"LRU1\"/>\n");
+        loadBeside(hf1, "wbtest_loadchain", "HF3.xml", "<HostedFunction Name=\"HF3\" Guid=\"aHF3a\" Hardware=\"LRU1\">\n"
+                + "  <Pub_Ref Name=\"ref3\" SrcGuid=\"aHF2a\"/>\n"
+                + "</HostedFunction>\n");
+
+        String folder = "ATA 31 Displays/Hosted Functions/Instances";
+        assertEquals(List.of("HF1.xml", "HF2.xml", "HF3.xml"), dataService.retrieveICDHierarchyByPath(dataService
+                .retrieveICDHierarchy("wbtest_loadchain"), folder).getChildren().stream().map(ICDHierarchy::getName)
+                .sorted().collect(Collectors.toList()));
+        ICDObject hf3 = dataService.retrieveICDObjectByName("HF3").get(0);
+        assertEquals(hf1.getEntity().getPackageId(), hf3.getEntity().getPackageId());
+        assertEquals(folder + "/HF3.xml", dataService.findObjectFileXref(hf3.getId()).getFilePath());
+        assertEquals(List.of("HostedFunction {Guid=aHF3a, Hardware=LRU1, Name=HF3}", "Pub_Ref {Name=ref3, SrcGuid=aHF2a}"),
+                treeLines(dataService, hf3));
+        assertEquals(List.of(dataService.retrieveICDObjectByName("HF2").get(0).getId()), dataService
+                .findLinkedObjectByType("aHF3a", "Pub_Ref", Direction.Destination).stream().map(ICDObject::getId)
+                .collect(Collectors.toList()));
+    }
+
+    /** Writes one file beside the fixture, parses it and loads it into the package of target. */
+    private void loadBeside(ICDObject target, String project, String name, String body) throws Exception {
+        File xml = TestDatabase.write(tmp.getRoot(), name, IcdFixture.HEAD + body);
+        ICDServiceFactory.getICDDataService().retrieveICDHierarchy(project);
+        ICDObject read = ICDServiceFactory.getICDFileService().readXML(xml);
+        ServiceLocator.getInstance().getBean(ICDLoader.class).loadFileToPackage(xml, target.getEntity().getPackageId(), read);
+    }
+
+    /**
+     * The tree stored for the object's file, one line per object. visit reaches the parent before its
+     * children, in document order, and a TreeMap sorts each object's attributes by key, so every line
+     * has a fixed text.
+     */
+    private static List<String> treeLines(ICDDataService dataService, ICDObject object) throws Exception {
+        List<String> lines = new ArrayList<>();
+        dataService.retrieveICDObjectByFile(Set.of(object.getFileId())).values().iterator().next().visit(o -> lines.add(o.getType() + " " + new TreeMap<>(o.getAttributes())));
+        return lines;
     }
 }
